When a card has only a phone number and no radio button is checked, the OTP selection dialog requests an email OTP, and the OTP screen then gets no address. A card with a single contact should open with that option already selected, and the request should use it.

The address passed to the OTP screen should also be the one the code was requested for, even if the selection changes before the answer arrives or the fragment is recreated meanwhile. Cards with both contacts, or with neither, should still open without a forced choice and default to email.

The dialog derives the OTP type from one place, `selectedOtpType()`, which maps `R.id.firstRadio` to `OtpType.EMAIL` and `R.id.secondRadio` to `OtpType.PHONE_NUMBER`. Everything else goes to `OtpType.EMAIL`, and that includes -1, the value a `RadioGroup` reports when no button is checked. The fallback never asks whether the card has an email address at all, although the `email` and `phone_number` arguments hold the answer.

The second weakness is in the `CardOtpSentEvent` branch. It calls `selectedOtpType()` again and looks up the address for whatever is checked at that moment. The request went out earlier, from the positive button, with a type that was computed then. Nothing ties the two readings together, so the OTP screen can be told about an address to which no code was sent.

Take a card whose arguments hold `phone_number` = "555-0100" and no `email`, with nothing checked. Under the present lines `checkedRadioButtonId` is -1, so the request is made with `OtpType.EMAIL`. If a sent event follows, the branch reads the `email` argument and `send_otp_to` is null. With the new lines `secondRadio` is checked during view setup, the request uses `OtpType.PHONE_NUMBER`, and `send_otp_to` is "555-0100".

Now take a card with `email` = "mail-1" and `phone_number` = "555-0100". The user picks email, presses the positive button, and the selection moves to the phone option before the answer arrives. Today `send_otp_to` becomes "555-0100", although the email type was requested. With the new lines "mail-1" is stored at the click, and that is what the OTP screen receives.

For the first problem I want the dialog to open with the single available option checked. Changing only the fallback in `selectedOtpType()` would correct the request, but the user would still see an unchecked option and would have to guess what the button does. Checking the radio button makes the choice visible and leaves the group in the same state as a tap would.

I still change the fallback as well, because the function also runs when the binding is gone or the group reports no checked button. Both the preselection and the fallback ask the same small helper, `soleOtpType()`, which returns a type only when exactly one of the two arguments is present. That keeps the visible selection and the fallback from disagreeing.

When both contacts exist, `soleOtpType()` returns null, so nothing is preselected and the fallback stays `OtpType.EMAIL`. I considered preselecting email in that case too, but that would make a choice on the user's behalf where there really is one to make. When neither contact exists the helper also returns null, so that card keeps the email fallback it has now.

The preselection has to come after `setOnCheckedChangeListener`. `OptionCheckedListener` receives the binding and probably updates other views, such as the positive button, when an option is checked. If I called `check` before the listener was set, the listener would miss the change and those views might stay in their initial state. What exactly the listener does still has to be checked, but this order is right either way.

I do not guard the preselection with a test for an already checked button. At this point the setup works on a view that has just been created, so no tap by the user can be lost. If the layout happened to check the email option by default, a phone-only card would still need the phone option. Saved view state is restored by the platform after `onViewCreated`, and for a card with one contact it should hold the same option.

For the second problem I store the address at the click, in `requestedSendTo`, and not the type. The address is what the OTP screen needs, and a string goes into a `Bundle` directly, without assuming how `OtpType` is declared. The lookup itself moves into `contactFor()`, which picks the `email` or `phone_number` argument for a given type. The sent event and `soleOtpType()` use that helper too, so the mapping from type to argument key is written once for them.

Disabling the radio buttons while a request is pending would be another way to keep the two readings equal. It would need matching code to enable them again on every outcome, and it would not help a recreated fragment. The loading dialog shown on `UnitEvent` probably blocks most taps already, but the address should not depend on how that dialog behaves.

The view model is obtained through `activityViewModels`, so it outlives a configuration change while the fragment instance does not. An answer can therefore reach a new instance whose field is null. I write the address in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so a view that is merely rebuilt within the same instance never overwrites a newer value. If no address was kept, the sent event falls back to the current selection, as it does now.

One limit remains. The field holds only the address of the latest request, so if two requests of different types were in flight, the first answer would be paired with the second address. Solving that would require the event to carry its own type, which belongs to the view model. A failed request needs no cleanup, because the next click stores its own address before calling `requestOtpForCardNumber`.

Tests should launch the fragment with only `phone_number` and check that `secondRadio` is selected and the request uses `OtpType.PHONE_NUMBER`, with the mirrored case for `email`. A card with both contacts should still have nothing selected by this code. A further test should request by email, switch to the phone option, deliver `CardOtpSentEvent`, and expect the email value in `send_otp_to`. The same test with a recreation between request and answer pins down the saved state.

@@ -2,9 +2,9 @@
  * Builds the email-or-phone choice from the card_number, email and phone_number arguments. The
  * positive button asks the activity-scoped view model for an OTP of the checked type. Observed
  * events show or dismiss a loading dialog, alert on CardOtpErrorEvent, or open the OTP screen with
- * the matching address on CardOtpSentEvent. The checked radio button is read both when the request
- * is made and when the sent event arrives, so the address follows whatever is selected at that
- * moment.
+ * the matching address on CardOtpSentEvent. A card with a single contact starts with that option
+ * checked. The address is fixed when the request is made and is kept in the saved state; the
+ * checked radio button is read again on the sent event only if no address was kept.
  */
 package sg.lanteto.alias.features.restoration
 
@@ -43,6 +43,12 @@
     private var cardNumber: String = ""
 
     /**
+     * The address that belongs to the latest OTP request, or null while none has been made. It is
+     * kept in the saved state, because the answer may reach a recreated fragment.
+     */
+    private var requestedSendTo: String? = null
+
+    /**
      * Scoped to the activity, so any fragment in the same activity that asks activityViewModels
      * for this type gets the same instance.
      */
@@ -55,13 +61,45 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.requestedSendTo = savedInstanceState?.getString("requested_send_to")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_send_to", this.requestedSendTo)
+    }
+
+    /**
+     * Returns the address the arguments hold for the given type, or null if that argument is
+     * absent.
+     */
+    private fun contactFor(otpType: OtpType): String? {
+        val key = if (otpType == OtpType.EMAIL) "email" else "phone_number"
+        return this.getArguments()?.getString(key)
+    }
+
+    /**
+     * Returns the only type the card has an address for, or null if it has both or neither.
+     */
+    private fun soleOtpType(): OtpType? {
+        val hasEmail = this.contactFor(OtpType.EMAIL) != null
+        val hasPhoneNumber = this.contactFor(OtpType.PHONE_NUMBER) != null
+        return when {
+            hasEmail && !hasPhoneNumber -> OtpType.EMAIL
+            hasPhoneNumber && !hasEmail -> OtpType.PHONE_NUMBER
+            else -> null
+        }
+    }
+
     private fun selectedOtpType(): OtpType {
-        // Any other result falls back to EMAIL, including -1 when no button is checked and null
-        // when the binding is gone.
+        // Any other result, including -1 when no button is checked and null when the binding is
+        // gone, falls back to the card's only contact, or to EMAIL if it has both or neither.
         return when (this.content?.optionGroup?.checkedRadioButtonId) {
             R.id.firstRadio -> OtpType.EMAIL
             R.id.secondRadio -> OtpType.PHONE_NUMBER
-            else -> OtpType.EMAIL
+            else -> this.soleOtpType() ?: OtpType.EMAIL
         }
     }
 
@@ -106,12 +144,22 @@
 
             binding.optionGroup.setOnCheckedChangeListener(OptionCheckedListener(binding))
 
+            // With a single contact there is nothing to choose, so its option starts checked. This
+            // comes after the listener is set, so that the listener sees it like a tap.
+            when (this.soleOtpType()) {
+                OtpType.EMAIL -> binding.optionGroup.check(R.id.firstRadio)
+                OtpType.PHONE_NUMBER -> binding.optionGroup.check(R.id.secondRadio)
+                else -> Unit
+            }
+
             binding.negativeButton.setOnClickListener {
                 this.onGoBackClicked(this)
             }
 
             binding.positiveButton.setOnClickListener {
                 val requestedOtpType = this.selectedOtpType()
+                // Remembered now, because the selection may change before the answer arrives.
+                this.requestedSendTo = this.contactFor(requestedOtpType)
                 this.viewModel.requestOtpForCardNumber(requestedOtpType, this.cardNumber)
             }
 
@@ -122,16 +170,10 @@
                     is UnitEvent -> this.showDialog()
 
                     is CardOtpSentEvent -> {
-                        val requestedOtpType = this.selectedOtpType()
-                        // The address is read again from the arguments for the current choice, so
-                        // sendTo is null if that argument was absent.
-                        val sendTo = if (requestedOtpType == OtpType.EMAIL) {
-                            val arguments = this.getArguments()
-                            arguments?.getString("email")
-                        } else {
-                            val arguments = this.getArguments()
-                            arguments?.getString("phone_number")
-                        }
+                        // Without a remembered address the current choice decides, and sendTo is
+                        // null if the argument for that choice is absent.
+                        val sendTo = this.requestedSendTo
+                            ?: this.contactFor(this.selectedOtpType())
                         val navController = this.findNavController()
                         navController.navigate(
                             R.id.action_loginFragment_to_otpFragment,
